Any selector outside the known kinds quietly falls through to the sign-up handler, so a miscomputed kind starts a sign-up instead of failing. Callers that build selectors need a way to have unknown kinds rejected when the callback is created. The current lenient behaviour should stay the default.

Today `invoke` matches kinds 0 through 26 one by one. Everything else lands in the `default` branch and calls `SubscriptionRateInfoKt.onSignUpTap(block)`. The comment there says this is deliberate for kind 27 and for every other value, including negatives. Kind 27 is legitimate, but a caller that computes its selector wrongly gets no signal at all. `new DeferredScreenCall(b, 42)` or `new DeferredScreenCall(b, -1)` both build fine, and when the user taps, a sign-up flow starts. That is a far worse outcome than an early failure, and it is hard to trace back to the bad selector.

I want an opt-in strict mode, not a change of the default. Existing two-argument callers may depend on the fallback, and nothing tells me they never pass odd values, so the current constructor keeps accepting any int and delegates with `strict` set to false. The new three-argument constructor checks the range once, at construction. I prefer that over throwing inside `invoke`. The mistake then surfaces where the selector is computed, not later inside a tap handler. It also means `invoke` needs no new branch: a strict instance simply can never hold a bad kind. I also keep 27 inside `default` rather than splitting it into its own case, so the existing routing and the header description of it stay accurate.

The valid range is 0 through 27 inclusive. Kind 27 is the sign-up handler's own kind and must pass the strict check. With `strict` true, kind 27 builds and routes to sign-up exactly as before. Kind 28 or -1 throws `IllegalArgumentException` with the offending value in the message. With `strict` false, kind 28 still builds and `invoke` still returns the sign-up handler's result. I expose `strict` as a public final field, like `kind` and `block`, so it can be inspected. The comment in the `default` branch claims an unexpected selector always triggers sign-up rather than an error, so it has to be reworded for the strict case.

A test should pin down these cases. With `strict` true, kinds 0 and 27 construct and -1 and 28 throw. The two-argument form with 28 still reaches the sign-up handler. And `new DeferredScreenCall(b, 7, true)` still routes to the add-plate continue handler.

@@ -38,12 +38,30 @@
     public final Function1 block;
 
     /**
+     * When true, the constructor rejects any kind outside 0 through 27 instead of letting it fall
+     * through to the sign-up handler.
+     */
+    public final boolean strict;
+
+    /**
      * The block comes first and the selector last, so new DeferredScreenCall(b, 7) routes to the
-     * add-plate continue handler.
+     * add-plate continue handler. Any int is accepted, and unknown kinds fall back to sign-up.
      */
     public DeferredScreenCall(Function1 block, int kind) {
+        this(block, kind, false);
+    }
+
+    /**
+     * Same routing as the two-argument form; with strict set, a kind below 0 or above 27 throws
+     * IllegalArgumentException here rather than triggering sign-up later.
+     */
+    public DeferredScreenCall(Function1 block, int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > 27)) {
+            throw new IllegalArgumentException("Unknown screen call kind: " + kind);
+        }
         this.kind = kind;
         this.block = block;
+        this.strict = strict;
     }
 
     @Override
@@ -106,8 +124,8 @@
             case 26:
                 return SubscriptionRateInfoKt.onAddressTap(block);
             default:
-                // Covers kind 27 and every value outside 0 through 26, including negatives, so an
-                // unexpected selector triggers sign-up rather than an error.
+                // Covers kind 27 and every value outside 0 through 26, including negatives. Unless the
+                // instance was built strict, an unexpected selector triggers sign-up rather than an error.
                 return SubscriptionRateInfoKt.onSignUpTap(block);
         }
     }
